Every redemption test drags the sheet's slider all the way to its end, so nothing covers a customer who starts the slide and lets go early. If that gesture redeemed a reward, punch card, coupon or offer, the suite would still pass, although the customer would lose points or a coupon without meaning to. Cover an early release for all four kinds: it must redeem nothing, open no confirmation, show no toast, and leave the slider back at its start and ready for a full slide. Also check that a refused reward leaves the backend balance untouched.

The slide() helper takes a sheet and nothing else. It sends a touch down at x = 0, a move to half the slider's width, a move to the full width and a touch up at the full width. The only drag these tests can make is therefore the complete one, which is meant to redeem.

That leaves one half of the slider's purpose untested. An app asks for a slide instead of a tap so that a stray touch or a change of mind costs nothing. A regression that redeemed on any touch up, wherever the finger was, would behave exactly like the correct code under a full drag, and every current assertion would hold.

The cause is that the end position is fixed inside the helper, so the smallest useful step is to let the caller choose how far the drag goes. I give slide() a second parameter, reach, which is a fraction of the slider's width with a default of 1f. It comes after sheet, so calls that pass nothing or only a sheet keep their meaning.

For a 400-pixel-wide slider, the present lines always send x values of 0, 200, 400 and 400. With the default reach, end is 400 and the values are the same four. With a reach of 0.4, end is 160 and the values become 0, 80, 160 and 160, so the finger lifts well before the middle. The timestamp, the vertical position and the order of the events do not depend on reach.

I considered a separate helper with its own list of motion events, but it would duplicate the step that brings the slider on screen and the assertion that a finger can reach it. Those matter just as much for a short drag: if the slider were off screen, a drag that did nothing would look like a pass. Going through slide() keeps that protection for both gestures.

The checks after an early release are the same for every sheet, so they belong in one helper, slideShort(). It looks up the shown slider, counts the dialogs and toasts so far, drags to 0.4 of the width and waits for the value to settle at 0. It then asserts that the value is 0, that the loading icon is hidden, that the slider is still shown, and that neither count has grown. I assert the value explicitly after settle, so the check does not depend on what settle does when its condition never becomes true.

Counting is safer than looking at the latest toast's text. In the refused-reward test, a toast from an earlier step would make a check for no toast at all fail for the wrong reason, whereas a comparison of counts before and after the drag isolates what the drag itself caused. The same holds for dialogs, because the sheet is itself a dialog and the absolute number says little.

The choice of 0.4 needs some care. The threshold at which the slider accepts a drag is part of SlideToRedeemView, and I have not confirmed it, but a slider that redeems before its middle would probably be a defect in its own right. Staying below the middle also avoids pinning a test to an exact halfway boundary. If the accepted threshold turns out to be lower, that needs a decision about the slider and not a quieter test.

Rewards get their own test, because there the backend balance gives the strongest evidence. After a short slide on the $5 Off reward, the pending view and the QR code must be hidden, and the balance must still be 1,250. Opening the reward again must show the slider, and one full slide must then bring the balance to 1,000. If the early release had redeemed, the first balance check would already find 1,000 and fail.

The refused $50 Off reward gains two things. A short slide comes before the full one and must not trigger the refusal, since the customer has not asked for anything yet. After the full slide and its toast, the balance must still be 1,250. The current assertions cover the message and the hidden pending view, but a backend that took points while the app showed the refusal would slip past them.

The other three kinds take the short slide inside their existing tests, just before the full one, which also proves that the slider still works afterwards. For the punch card I check that v_qr is hidden and that Pending Approval is absent, because those are the two signs that the test waits for or asserts after the full slide. I do not look up the pending slider view there, since nothing in that test says that its sheet has one, and a missing id would fail for an unrelated reason.

For the coupon, the dialog count matters most. A full slide opens a confirmation with Not now and Redeem, so a release that went too far would show up as one extra dialog. The short slide runs after coupon has been stored, while the sheet is still the latest dialog. The coupon must also still be in the list behind the sheet. For the offer I close the sheet after the short slide and open Birthday Bonus again, and the slider must still be shown. The offer variable is taken only after that, so the later checks follow the sheet that is actually redeemed.

One thing to watch is that backendPoints() goes to the backend on its own, now also in the middle of a test and before a redemption. I expect that to leave the app's session alone, but it should be confirmed when the new test runs. In that test the balance is read after the sheet is dismissed, so no open sheet depends on it.

The comments need to follow. The file's header describes slide() as the drag that redeems from a sheet, which now covers only one of the two gestures, so it has to mention the early release as well. The comment with the 400-pixel example should give the coordinates for both reaches. No existing assertion is loosened, and the full drags still send the same coordinates as before.

@@ -2,7 +2,8 @@
  * Drives the Rewards tab end to end under Robolectric. Before each test, rewardsTab() starts the
  * main activity with a local backend, signs in and waits for the 1,250-point balance. Lists are
  * walked with scrollTo() and tapped through the local tap(), and detail sheets are read from
- * Robolectric's latest dialog. slide() performs the drag that redeems from a sheet. Effects are
+ * Robolectric's latest dialog. slide() performs the drag that redeems from a sheet, and
+ * slideShort() one that is let go too early and must redeem nothing. Effects are
  * checked on screen, in toasts, in the activity's started intents and in the backend balance that
  * backendPoints() reads over HTTP.
  */
@@ -113,8 +114,11 @@
         return text in texts(root)
     }
 
-    /** Drags the sheet's slider from its start past its end and lets go, as a user slides to redeem. */
-    private fun slide(sheet: View = sheet()) {
+    /**
+     * Drags the sheet's slider from its start and lets go at [reach], a fraction of its width. The
+     * default goes to its end, as a user slides to redeem.
+     */
+    private fun slide(sheet: View = sheet(), reach: Float = 1f) {
         val slider = (find(sheet) { it is SlideToRedeemView && it.isShown } as SlideToRedeemView).binding.slideToRedeemSeekbar
         // Asks the sheet to bring the whole slider on screen, so the assertion below can require a
         // visible, non-empty slider before touching it.
@@ -123,11 +127,32 @@
         assertTrue("the slider is out of a finger's reach", slider.width > 0 && slider.height > 0 && slider.getGlobalVisibleRect(Rect()))
         val t = SystemClock.uptimeMillis()
         val y = slider.height / 2f
+        val end = slider.width * reach
         // Touches along the slider's vertical middle: for a 400-pixel-wide slider the x values are
-        // 0, 200, 400 and 400. Every event uses one timestamp and no meta state.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to slider.width / 2f, MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())
+        // 0, 200, 400 and 400 at full reach, and 0, 80, 160 and 160 at a reach of 0.4. Every event
+        // uses one timestamp and no meta state.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end / 2f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (action, x) -> slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
         idle()
+    }
+
+    /**
+     * Lets the sheet's slider go before its middle, as a user who changes their mind, and checks
+     * that nothing comes of it: the slider is back at its start and still shown, with no new
+     * dialog and no toast.
+     */
+    private fun slideShort(sheet: View = sheet()) {
+        val slider = find(sheet) { it is SlideToRedeemView && it.isShown } as SlideToRedeemView
+        // Counted before the drag, so only a dialog or a toast that the drag causes fails the test.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val toasts = ShadowToast.shownToastCount()
+        slide(sheet, reach = 0.4f)
+        settle { slider.binding.slideToRedeemSeekbar.value == 0f }
+        assertEquals("the slider is not back at its start", 0f, slider.binding.slideToRedeemSeekbar.value, 0f)
+        assertFalse("the slider is loading", slider.binding.ivLoading.isShown)
+        assertTrue("the slider is gone", slider.isShown)
+        assertEquals("a dialog opened", dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("a toast was shown", toasts, ShadowToast.shownToastCount())
     }
 
     /** The customer's balance as the stand-in keeps it, read through its profile route. */
@@ -218,10 +243,36 @@
         // refused with a toast and no pending state.
         tap(main.window.decorView, "$50 Off")
         waitFor { shown(sheet(), "v_slide_to_redeem") }
+        // Let go early, the slider asks for nothing, so there is nothing to refuse yet.
+        slideShort()
         slide()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You do not have enough points to redeem this reward.", ShadowToast.getTextOfLatestToast())
         assertFalse(shown(sheet(), "v_slide_to_redeem_pending"))
+        // The refusal must hold in the backend too, not only on screen.
+        assertEquals(1250, backendPoints())
+    }
+
+    @Test
+    fun aRewardsSliderLetGoEarlyTakesNoPointsAndCanBeSlidAgain() {
+        rewardsTab()
+        tap(main.window.decorView, "$5 Off")
+        waitFor { shown(sheet(), "v_slide_to_redeem") }
+        slideShort()
+        assertFalse(shown(sheet(), "v_slide_to_redeem_pending"))
+        assertFalse(shown(sheet(), "v_qr"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1250, backendPoints())
+        // Reopened, the reward still shows its slider and no pending state.
+        tap(main.window.decorView, "$5 Off")
+        waitFor { shown(sheet(), "v_slide_to_redeem") }
+        assertFalse(shown(sheet(), "v_slide_to_redeem_pending"))
+        // A full slide then takes the 250 points, and takes them once.
+        slide()
+        waitFor { shown(sheet(), "v_slide_to_redeem_pending") }
+        assertTrue(shown(sheet(), "v_qr"))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1000, backendPoints())
     }
 
     @Test
@@ -234,6 +285,10 @@
         ShadowDialog.getLatestDialog().dismiss()
         tap(main.window.decorView, "Vape Club")
         waitFor { shown(sheet(), "v_slide_to_redeem") }
+        // Let go early, the full card stays unredeemed and shows no code.
+        slideShort()
+        assertFalse(shown(sheet(), "v_qr"))
+        assertFalse("Pending Approval" in texts(sheet()))
         slide()
         waitFor { shown(sheet(), "v_qr") }
         assertTrue("Pending Approval" in texts(sheet()))
@@ -270,6 +325,10 @@
         waitFor { shown(sheet(), "v_slide_to_redeem") }
         // Kept before sliding, because the confirmation that follows becomes the latest dialog.
         val coupon = ShadowDialog.getLatestDialog()
+        // Let go early, the slider must not even ask for confirmation, and the coupon stays listed.
+        slideShort(coupon.window!!.decorView)
+        assertFalse(coupon.findViewById<View>(id("v_slide_to_redeem_pending")).isShown)
+        assertTrue("10% Welcome" in screen())
         slide()
         // Not now declines the redemption; the slider must settle back to 0 with its loading icon
         // hidden, so the coupon can be slid again.
@@ -295,6 +354,13 @@
         waitFor { "View offer" in screen() }
         tap(main.window.decorView, "Birthday Bonus")
         waitFor { shown(sheet(), "v_slide_to_redeem") }
+        // Let go early, the offer stays unredeemed, also when its sheet is closed and reopened.
+        slideShort()
+        assertFalse(shown(sheet(), "v_slide_to_redeem_pending"))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        tap(main.window.decorView, "Birthday Bonus")
+        waitFor { shown(sheet(), "v_slide_to_redeem") }
         val offer = ShadowDialog.getLatestDialog()
         slide()
         waitFor { offer.findViewById<View>(id("v_slide_to_redeem_pending")).isShown }
